Player screen events say what happened, but not whether the viewer caused them or whether the viewer is still holding something. Code that must know this, for example to keep the controls on screen during a rewind or a seek, has to keep its own list of event types and pair every press with its release by name.

Each player event should state this itself, including which hold it starts or ends, so that overlapping holds are not confused. It should also be easy to work out what is still held after an event. Existing events and the code that handles them must keep working unchanged.

PlayerUiEvent is a sealed base class with no members of its own, and its groups, such as GestureEvent and ControlsEvent, sort events by where they come from. That grouping helps with dispatching, but it says nothing about the viewer's activity. ControlsEvent holds RewindButtonPressed and RewindButtonReleased side by side, and only their names tell a reader that the second one ends what the first one began.

The gap matters to any code that asks whether the viewer is busy, and the usual case on a player is hiding the controls after a pause. Such code needs three facts about an event: whether the viewer caused it, whether it is over at once, and whether it opens or closes a hold. Today the code has to list event types itself to learn them. A list of that kind, kept away from the event definitions, goes stale easily when an event is introduced here.

I therefore want the answer to be a property of the event. The base class gets interaction, whose type is a small sealed class with four cases: None, Momentary, Held and Released. A Boolean for user-caused events would be shorter, but it could not tell a press from a release. Restarting a hide timer on a press is not enough if the viewer keeps the button down for longer than the timer runs.

Held and Released carry a HoldSource, because holds can overlap. Suppose that UserInteractingWithUiStatus arrives with isInteracting true, and then the rewind button is pressed and released. With sources left out, the release would look like the end of all activity, although the viewer is still touching the UI. With sources, the last event is Released(REWIND_BUTTON), and it says nothing about UI_TOUCH. Three sources are enough for the holds I find in the events: the rewind button, the seek bar and touch on the UI.

Every consumer would otherwise write the same bookkeeping over those values, so the base class also gets heldAfter. It takes the set of sources held before the event and returns the set held after it. For example, RewindButtonPressed applied to an empty set gives a set with REWIND_BUTTON. UserInteractingWithUiStatus(true) then gives REWIND_BUTTON and UI_TOUCH, and RewindButtonReleased leaves only UI_TOUCH. In the present code the same three events offer only their types and payloads, and the caller has to derive the rest. The function keeps no state, so the consumer decides where the set lives and when to discard it.

Because the function works on sets, irregular sequences do no harm. SeekPressOnProgress probably arrives many times during one drag, and adding SEEK_BAR again leaves the set equal to what it was. A release without a preceding press removes a source that is absent, which also changes nothing. A counter would go wrong in both situations. One case remains with the consumer: if the screen goes away in the middle of a hold, the release may never come, so the set should be dropped together with the screen state.

I keep the mapping inside the groups. ControlsEvent overrides interaction with one when expression, so both pairs of press and release stand next to each other, and every other control event falls to Momentary. GestureEvent does the same for UserInteractingWithUiStatus, whose isInteracting flag selects Held or Released. The alternative is an override on each event class, but that would spread each pair over several bodies and make a mismatch harder to notice. The else branch does mean that a future press event must be entered in the when expression by hand.

The base default is None, which suits events from the system. SurfaceEvent needs no override for that reason, and OrientationChanged, which the holder view sends with isLandscape, should take the default as well. WatchAvailabilityEvent and RelatedContentEvent become Momentary as whole groups. That is a judgement about the group: ScrolledToItem may also be sent when a list is first laid out, and it still has to be checked whether that happens. The cost would be small, since a Momentary event never changes the held set.

Compatibility limits the design. I introduce no new subclass of PlayerUiEvent, because a new event type could break a when expression that is exhaustive without an else branch. Interaction and HoldSource are nested in the base class but do not extend it, so they do not count as events. Constructors and payloads keep their form. The view model's branch on PlayerUiEvent.OrientationChanged and the callers that send TimerClick therefore compile and behave as they do now. The property is computed in a getter, so it plays no part in the equality of the data classes.

Tests should pin down the pairs first: RewindButtonPressed and RewindButtonReleased must name the same source, and so must SeekPressOnProgress and SeekReleased. Next comes the overlapping sequence described above, with the expected set after each step. A repeated press and a lone release should each be covered too. Finally, SurfaceDestroyed should give None, SingleTap should give Momentary, and heldAfter should return the given set for both.

@@ -4,7 +4,8 @@
  * list actions, and orientation. Because each level is sealed, a `when` over PlayerUiEvent or over
  * one group can be exhaustive without an else branch. Parameterless events are objects, so
  * equality between them is by singleton identity. Events with payloads are data classes only in
- * some cases; the plain classes compare by reference.
+ * some cases; the plain classes compare by reference. Every event also states, through
+ * `interaction`, whether the viewer caused it and whether it reports or ends a hold.
  */
 package by.a1.common.features.player
 
@@ -15,6 +16,36 @@
 import by.a1.common.player.models.Size
 
 sealed class PlayerUiEvent {
+
+    /** What the viewer can keep holding. Holds of different sources may overlap. */
+    enum class HoldSource { REWIND_BUTTON, SEEK_BAR, UI_TOUCH }
+
+    /** What an event says about the viewer's activity on the player screen. */
+    sealed class Interaction {
+        /** The event comes from the system, not from the viewer. */
+        data object None : Interaction()
+        /** The viewer did something that needs no release, such as a tap or a click. */
+        data object Momentary : Interaction()
+        /** The viewer is holding [source]; one hold may be reported several times. */
+        data class Held(val source: HoldSource) : Interaction()
+        /** The viewer has let go of [source]; other sources may still be held. */
+        data class Released(val source: HoldSource) : Interaction()
+    }
+
+    /** Groups whose events come from the viewer override this default. */
+    open val interaction: Interaction
+        get() = Interaction.None
+
+    /**
+     * Returns the sources that are held once this event has happened, given those held before it.
+     * Repeated holds and releases without a hold are harmless.
+     */
+    fun heldAfter(heldBefore: Set<HoldSource>): Set<HoldSource> =
+        when (val current = interaction) {
+            is Interaction.Held -> heldBefore + current.source
+            is Interaction.Released -> heldBefore - current.source
+            Interaction.None, Interaction.Momentary -> heldBefore
+        }
 
     sealed class SurfaceEvent : PlayerUiEvent() {
         /**
@@ -27,6 +58,17 @@
     }
 
     sealed class GestureEvent : PlayerUiEvent() {
+        override val interaction: Interaction
+            get() = when (this) {
+                is UserInteractingWithUiStatus ->
+                    if (isInteracting) {
+                        Interaction.Held(HoldSource.UI_TOUCH)
+                    } else {
+                        Interaction.Released(HoldSource.UI_TOUCH)
+                    }
+                else -> Interaction.Momentary
+            }
+
         data object SingleTap : GestureEvent()
         /**
          * DoubleTap is a plain class, so two taps with identical side and coordinates are still
@@ -39,6 +81,16 @@
     }
 
     sealed class ControlsEvent : PlayerUiEvent() {
+        /** A new press or release event has to be entered here, next to its counterpart. */
+        override val interaction: Interaction
+            get() = when (this) {
+                is RewindButtonPressed -> Interaction.Held(HoldSource.REWIND_BUTTON)
+                RewindButtonReleased -> Interaction.Released(HoldSource.REWIND_BUTTON)
+                is SeekPressOnProgress -> Interaction.Held(HoldSource.SEEK_BAR)
+                SeekReleased -> Interaction.Released(HoldSource.SEEK_BAR)
+                else -> Interaction.Momentary
+            }
+
         class RewindButtonPressed(val direction: RewindDirection): ControlsEvent()
         data object RewindButtonReleased : ControlsEvent()
         class RewindToNearEvent(val rewindDirection: RewindDirection, val timeshiftEvent: List<ProgramEventItem>) : ControlsEvent()
@@ -61,6 +113,9 @@
     }
 
     sealed class WatchAvailabilityEvent : PlayerUiEvent() {
+        override val interaction: Interaction
+            get() = Interaction.Momentary
+
         /**
          * SignInClick is a plain object rather than a data object, so its toString gives the class
          * name plus a hash instead of just the name, though equality still works as for any
@@ -76,6 +131,9 @@
     }
 
     sealed class RelatedContentEvent : PlayerUiEvent() {
+        override val interaction: Interaction
+            get() = Interaction.Momentary
+
         data object Expanded : RelatedContentEvent()
         data object Collapsed : RelatedContentEvent()
         class ScrolledToItem(val firstPosition: Int, val lastPosition: Int) : RelatedContentEvent()
